The personal list adapter trusts the kind passed to setData for every row. If the list holds an element of another kind, for example a collected article in a list announced as likes, or a mix of articles and comments, the screen crashes with a ClassCastException while that row is bound. One mislabelled row should not take the whole list down. Each collected article, liked article or comment should appear in its own row form, whichever kind was announced. Lists whose kind already matches their contents must look and behave exactly as they do today.

The adapter holds two pieces of state, the list and a single `type`, and `getItemViewType` ignores its `position` argument and returns `type`. So the kind given to `setData` decides the holder class for every row, while the object to bind comes from `dataList`. Nothing compares the two. `setData` takes a `List<Any>`, so the compiler cannot catch a mismatch either.

The failure surfaces later, in `onBindViewHolder`, where the cast is chosen by the holder's class. Take `setData(TYPE_LIKE, list)` where `list[0]` is a `CollectionItem`. Today `getItemViewType(0)` returns `TYPE_LIKE`, the row gets a `ViewHolderLikes`, and the cast to `LikesItem` throws `ClassCastException`. The exception is thrown while RecyclerView binds the row, well after `setData` has returned, so the caller has no sensible place to handle it. The root cause is the view type, not the cast: by the time of binding, the wrong holder already exists.

The element itself carries the missing information, because the three kinds are three separate classes. I will therefore have `getItemViewType` look at `dataList[position]` and return `TYPE_COLLECTION` for a `CollectionItem`, `TYPE_LIKE` for a `LikesItem` and `TYPE_COMMENT` for a `MyComment`. In the example above, position 0 now yields `TYPE_COLLECTION`, so the row gets a `ViewHolderCollection` and the cast succeeds. With `TYPE_LIKE` and a list of a `LikesItem` followed by a `MyComment`, the present code answers `TYPE_LIKE` twice and fails on the second row. The new code answers `TYPE_LIKE` and then `TYPE_COMMENT`.

I considered two other places for the fix. Guarding the casts in `onBindViewHolder` would stop the exception, but the row would stay blank or keep the content of whatever it showed before it was recycled, which hides the fault instead of showing the item. Checking the list in `setData` and rejecting a mismatch would only move the crash earlier. It would also miss elements that arrive later, since `setData` stores the caller's list itself and that list can still grow. Deciding per position at the moment RecyclerView asks covers that case as well.

The signature of `setData` has to stay, because `CollectionFragment` calls it with `classifyId` and one of its three lists. Those lists probably already match their kind, and for them the new answer equals the old one at every position. The `type` field still has a purpose: an element that belongs to none of the three classes falls back to it. Such an element, a plain `String` for instance, is handled as it is now and still ends in `ClassCastException`. I want to keep that, because there is no row form for it and silence would hide a programming error.

Recycling stays sound when a list is mixed. RecyclerView reuses a holder only for rows of the same view type, so a `ViewHolderComment` is never offered to an article row. An empty list is also safe: `getItemCount` is `dataList.size`, so no position is requested and the new lookup into `dataList` never runs. One thing still has to be checked is whether any of the item classes extends another, since the first matching branch wins. They are probably unrelated data classes.

Several comments become false and need to change too. The header says the same kind is handed back for every row and that the list must match it, the comment on `type` does not mention its new role as a fallback, and the ones on `onBindViewHolder` and `setData` describe the view type as coming from the stored value.

Tests should pin down `getItemViewType` for each of the three classes under a matching kind, for a `CollectionItem` under `TYPE_LIKE`, and for a mixed list position by position. A further case should pass an element of an unrelated class and expect the kind given to `setData` back. A binding test with a mislabelled article would confirm that the row is filled in and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three personal lists (collected articles, liked articles or the user's own
- * comments) in a RecyclerView, one kind at a time. setData stores the kind and the list together.
- * getItemViewType hands that same kind back for every row, onCreateViewHolder turns it into a
- * layout and holder, and onBindViewHolder casts each element to the class its holder expects.
+ * comments) in a RecyclerView. setData stores the kind and the list together.
+ * getItemViewType picks each row's kind from the class of its element and uses the stored kind
+ * only for a class it does not know, onCreateViewHolder turns the result into a layout and holder,
+ * and onBindViewHolder casts the element to the class its holder expects.
  * Every holder forwards a row tap to the fragment's onItemClick with the row's type and article
- * id. The list must hold only elements of the class matching the chosen kind, or the cast during
+ * id. The list must hold only CollectionItem, LikesItem or MyComment elements, or the cast during
  * binding fails.
  */
 package com.tornevio.ui.personal
@@ -32,8 +33,9 @@
      */
     private var dataList: List<Any> = ArrayList() //数据
     /**
-     * Starts at 0, which is none of the constants below; since the initial list is empty, no row
-     * is created before setData sets a real kind.
+     * Kind passed to setData, used as the view type only for an element of none of the three item
+     * classes. Starts at 0, which is none of the constants below; since the initial list is empty,
+     * no row is created before setData sets a real kind.
      */
     private var type = 0
 
@@ -83,17 +85,25 @@
     }
 
     /**
-     * Returns the single list-wide kind whatever the position, so all rows from one setData call
-     * share one holder class and RecyclerView can recycle them among each other.
+     * Decided by the class of the element at position, so a row gets the holder that can bind it
+     * even in a mixed list or under a type that does not match the list. RecyclerView recycles
+     * holders only within one view type, so a holder is reused only for its own item class.
+     * An element of any other class falls back to the type given to setData.
      */
     override fun getItemViewType(position: Int): Int {
-        return type
-    }
-
-    /**
-     * The cast is chosen by the holder's class, not by the stored type; e.g. after
-     * setData(TYPE_LIKE, list) every holder is a ViewHolderLikes, so list[position] must be a
-     * LikesItem or the cast throws ClassCastException.
+        return when (dataList[position]) {
+            is CollectionItem -> TYPE_COLLECTION
+            is LikesItem -> TYPE_LIKE
+            is MyComment -> TYPE_COMMENT
+            else -> type
+        }
+    }
+
+    /**
+     * The cast is chosen by the holder's class, which getItemViewType has matched to the element;
+     * e.g. after setData(TYPE_LIKE, list) a CollectionItem in list still gets a
+     * ViewHolderCollection. Only an element of none of the three item classes makes the cast throw
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderCollection) {
@@ -106,8 +116,10 @@
     }
 
     /**
-     * Both fields are set before the single notifyDataSetChanged, so when RecyclerView rebinds it
-     * reads the new view type together with the new list.
+     * type should name the kind of element in list, but a CollectionItem, LikesItem or MyComment
+     * is shown in its own row form whatever type says. Both fields are set before the single
+     * notifyDataSetChanged, so when RecyclerView rebinds it takes the view types from the new list
+     * and any fallback from the new type.
      */
     fun setData(type: Int, list: List<Any>) {
         this.type = type
